The mediation tests only check what happens after the register call. Nothing confirms that platforms 13 and 22 stay untouched while register has not been called yet. Nothing confirms that configs handed over before register keep their values afterwards. Because the once-per-process flag is reset in the test setup, a regression where mediation switches on too early would go unnoticed. Please cover that ordering too.

Today the only mediation case, registerTurnsMediationOnForPlatforms13And22, calls register through AppHost first. Only then does it hand builders and maps to WindMillAd.sharedAds().initNetwork. It checks that platform 13's builder and platform 22's map are switched and that platform 16 is left alone. That pins down which platforms are affected, but not when. An activity setup that registered mediation by itself, or an initializer that stayed live after AppHost.resetMediation, would pass it unchanged. The start method resets the flag precisely so that a register from an earlier test cannot leak, yet no test shows what the unregistered state looks like.

I want one new test that walks through both sides of the register call on the same activity. Before register, a fresh builder for 13 and a fresh map for 22 go through initNetwork. The builder must build with isUseMediation() false and the map must stay empty. After the register call, which must still reply "success true", a second builder and map for the same platforms are switched, exactly as in the existing test. The first builder must also still build with mediation off. That shows register does not reach back into configs it never saw. I considered adding the before-register checks to the existing test instead. Its name and comments are about which platforms register marks, though, and mixing timing into it would blur both. A separate test keeps each failure message meaningful.

As an example, take the moment right after setup with no register call. Under the intended behaviour, initNetwork(13, builder13) leaves builder13.build().isUseMediation() false, and initNetwork(22, config22) leaves config22 equal to an empty map. After AppHost.call(activity, AppHost.MEDIATION, "register"), initNetwork(22, later22) makes later22.get("useMediation") equal true. Today only the after-register part of this is asserted. The register test only ever observes the after state, so an early switch-on would still produce true and the same map contents.

The edge case I depend on is that the register listener lives on the shared WindMillAd instance and is cleared along with the flag by AppHost.resetMediation. That is probably so, given the comment in start, but the new test is what actually checks it. If the test ever fails at its first assertions, the reset is not doing what the comment says. I leave platform 16 and null configs to the existing test, since they add nothing to the timing question. The new test uses only the builder, map and assertion calls the file already makes, so no imports change.

The class Javadoc lists what the tests cover, so it has to mention that configs are left alone until register is called. Otherwise the summary stops being accurate.

@@ -31,8 +31,9 @@
  * activity's Flutter engine and records the replies as text. Each test starts a fresh activity
  * after clearing the mediation initializer's once-per-process flag. Each test ends by clearing the
  * static preview image list and tearing Glide down, so no state reaches the next test. The tests
- * cover unknown methods and channels, which platform configs register marks for mediation, the
- * preview image reaching the tool's view, and WXEntryActivity starting.
+ * cover unknown methods and channels, which platform configs register marks for mediation, that
+ * configs are left alone until register is called, the preview image reaching the tool's view,
+ * and WXEntryActivity starting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -88,6 +89,29 @@
     }
 
     @Test
+    public void mediationStaysOffUntilRegister() {
+        TTAdConfig.Builder early13 = new TTAdConfig.Builder();
+        Map<Object, Object> early22 = new HashMap<>();
+        // Before any register call, neither platform 13 nor 22 is switched over.
+        WindMillAd.sharedAds().initNetwork(13, early13);
+        WindMillAd.sharedAds().initNetwork(22, early22);
+        assertFalse(early13.build().isUseMediation());
+        assertTrue(early22.isEmpty());
+
+        assertEquals("success true", AppHost.call(activity, AppHost.MEDIATION, "register").toString());
+        TTAdConfig.Builder later13 = new TTAdConfig.Builder();
+        Map<Object, Object> later22 = new HashMap<>();
+        WindMillAd.sharedAds().initNetwork(13, later13);
+        WindMillAd.sharedAds().initNetwork(22, later22);
+
+        // Configs handed over after register are switched, and the earlier ones stay as they were.
+        assertTrue(later13.build().isUseMediation());
+        assertEquals(true, later22.get("useMediation"));
+        assertFalse(early13.build().isUseMediation());
+        assertTrue(early22.isEmpty());
+    }
+
+    @Test
     public void launchLoadsThePreviewImageWithGlide() throws Exception {
         // The PNG is written into the rule's temporary folder, which JUnit deletes after the test.
         TTMediationTestTool.imageUrls.add(AppHost.pngUrl(folder.getRoot(), 0xFF2040));
